When the global domain mapping switch changes while the user is logged out, or the query it triggers fails or comes back after logout, the new value is still remembered as handled. Later checks see no difference, so the domain mapping stays outdated until the switch changes again. A change whose query did not take effect should be picked up by the next check. Repeated notifications during a running query must still not query again.

The end of `checkGrayVersion` writes `graySwitch` into `cachedMapping` and only then calls `queryIfLoggedIn()`. That order stops a repeated notification from querying twice, but it also means the value counts as handled whatever happens next. Going by its name, `queryIfLoggedIn` does nothing for a logged-out user. In the callback, `onException` only logs the failure, and the branch that discards a result because the user is no longer logged in only logs and returns. In all three cases the `TextUtils.equals(cached, graySwitch)` test makes every later check that reads the same value return early.

Take a cached value of "1" and a new switch value of "2" while the user is logged out. Today the cache becomes "2", no query is sent, and a check after login compares "2" with "2" and returns. With the new code the cache stays "1", so that later check sees "1" against "2" and queries. If the user is logged in but the query fails, today the cache again stays at "2". With the new code it is set back to "1", and the next check queries again.

Moving the store to after a successful result would be the obvious alternative, but then each notification arriving during a running query would start another one. I therefore keep the early store, do the login check before it, and undo the store when the result is not applied. For that, `DomainMappingQueryCallback` takes a function that defaults to doing nothing, so constructing it without arguments still works. The public `queryDomainMapping()` keeps its signature and passes an empty function, because a direct query has no stored value to undo. I do not add an automatic retry: the existing checks are the trigger, and a retry loop against a failing server would be a different decision.

The undo has to be careful about what happened in the meantime. It is posted through `mainHandler`, because I have not confirmed which thread the service uses for its callbacks and `cachedMapping` should be changed from the main thread. It restores the old value only if the cache still holds the value this query was sent for. If the switch has moved on to "3", a late failure for "2" leaves "3" alone. If the cache was cleared and then recorded "2" again, a late failure can put "1" back, which costs one extra query and nothing worse. A successful answer without a host map does not count as a failure, so the new value stays stored.

Tests should pin down a change seen while logged out followed by a check after login, which must query exactly once. They should also cover a failed query followed by another check with the same value, a result that arrives after logout, and two notifications with the same value during one running query, which must send a single request. A last case should let an older query fail after a newer value is stored and confirm that the newer value survives.

@@ -91,19 +91,36 @@
         if (TextUtils.equals(cached, graySwitch)) {
             return
         }
+        AppLogger.log(TAG, "Gray version changed, triggering query")
+        if (!AuthService.getInstance().isLogin()) {
+            // The old value is kept, so the next check after login still sees the change.
+            AppLogger.log(TAG, "User is not logged in, skip query")
+            return
+        }
         // The new value is stored before querying, so a repeated notification with the same value
-        // does not query again.
+        // does not query again while the query is in flight.
         cachedMapping = graySwitch
-        AppLogger.log(TAG, "Gray version changed, triggering query")
-        queryIfLoggedIn()
+        queryDomainMapping {
+            mainHandler.post {
+                // Undo only the value stored for this query. A newer value or a cleared cache
+                // stays as it is.
+                if (TextUtils.equals(cachedMapping, graySwitch)) {
+                    cachedMapping = cached
+                }
+            }
+        }
     }
 
     /**
      * Queries global domain mapping from the server.
      */
     fun queryDomainMapping() {
+        queryDomainMapping(onNotApplied = {})
+    }
+
+    private fun queryDomainMapping(onNotApplied: () -> Unit) {
         AppLogger.log(TAG, "Performing global domain mapping query")
-        DomainMappingQueryCallback().let {
+        DomainMappingQueryCallback(onNotApplied).let {
             GlobalizationLoginService.getInstance().queryGlobalDomainMapping(it)
         }
     }
@@ -111,14 +128,18 @@
     /**
      * Callback for the global domain mapping query.
      * Updates the global host map and client global unit via AuthService.
+     * Calls onNotApplied when the query fails or its result is discarded after logout.
      */
-    class DomainMappingQueryCallback : DataCallback<PureGlobalizationLoginModel>() {
+    class DomainMappingQueryCallback(
+        private val onNotApplied: () -> Unit = {}
+    ) : DataCallback<PureGlobalizationLoginModel>() {
         override fun onDataReceived(data: PureGlobalizationLoginModel?) {
             super.onDataReceived(data)
             // Login is checked again here because the user may log out while the query is in
             // flight.
             if (!AuthService.getInstance().isLogin()) {
                 AppLogger.log(TAG, "Query result discarded, user is not logged in")
+                onNotApplied()
                 return
             }
             AppLogger.log(TAG, "Global domain mapping query success")
@@ -133,6 +154,7 @@
         override fun onException(code: String?, reason: String?) {
             super.onException(code, reason)
             AppLogger.log(TAG, "Global domain mapping query failed, code: $code, reason: $reason")
+            onNotApplied()
         }
     }
 
